Item creation discovers a malformed data row too late. When a row is too short for its type, or holds something other than an integer where a number belongs, creation fails only after the item has been constructed on the scene and given its texture, so a half-built item can stay behind. Such a row should be rejected before any item is constructed, with both ways of creating items behaving alike. The exception types should stay as they are, but the message should name the requested item and the faulty column. Valid rows and unknown type codes must give what they give today.

The creation code works on a list of strings, and its own comment says that each numeric column is parsed at its point of use. That is convenient to read, but it ties the moment a bad value is noticed to the moment the value is needed. Nothing looks at the row as a whole before work starts, so a fault in a late column surfaces only after the earlier steps have taken effect.

The order of those steps is what makes this a bug and not just untidy. The comment in the first branch states that in every branch init runs after construction and before the id, name and other fields are set. The lines around it bear this out: the texture region is fetched, `material.init(textureRegion)` runs, and only then does `Integer.parseInt(data.get(0))` feed `setItemID`. Any parse that fails from there on fails on an item that already exists.

The constructor takes the scene, and init takes the texture, so init is probably where a sprite becomes part of what the scene draws. I infer that from the arguments, and it still has to be checked in the item classes. If it holds, an exception after init leaves a sprite that no caller ever receives a reference to, and so cannot remove. Even if it does not hold, building an item from a row that can never be completed is wasted work.

Take a request for item 29 whose row has type 2 and "15.0" in column 10, the attack column. Today the item is constructed, init gives it its texture, the earlier columns are copied in, and then the attack parse throws NumberFormatException. With the check in place, columns 1, 0, 5, 7, 8 and 9 pass, column 10 does not, and the exception reads: Item 29: column 10 is not an integer: "15.0". No constructor has run at that point.

A short row behaves the same way. Suppose item 28 has type 0 and only five fields, so column 5, the attribute, is absent. At present the material is constructed and initialised before the missing index is touched. Under the new order the request ends at once with an IndexOutOfBoundsException saying that column 5 is missing and the row has 5 columns. The exception class is the one the documentation already promises, and only its timing and text differ.

The most direct alternative is to reorder each branch so that all numbers are parsed into locals before the constructor. I decide against it because there are fourteen types and two overloads, which means twenty-eight branches to rearrange, each with its own chance of swapping two columns. It would also say nothing about which order is required, so the next type added could easily fall back into the old pattern. One check ahead of the chain covers every branch.

Another option is to catch the exception around the chain and detach the half-built item. That needs knowledge of how each subclass hooks itself into the scene, and the variable holding the result is not even assigned until a branch finishes. Undoing work is harder to get right than not starting it, so I prefer to vet the row while there is still nothing to undo.

The check needs to know which columns are numeric for each type. I put that in a switch that returns the column indexes, so types sharing a layout share a case. This also keeps the class free of fields, since the indexes are produced by a method and not held in a static table. The cost is that the row layout is now described in one more place, so the remark that a layout change has to be made in both overloads must mention this method as well.

Text columns such as the image name and the effect name need no check of their own for content, since any string is accepted there. They could still be missing from a short row, but for every type the highest column used is a numeric one. Once that column is known to be present, all the text columns before it are present too, so checking the numeric list also settles the length of the row.

I use `Integer.parseInt` for the check itself and do not write a pattern for what counts as a number. The branches parse the same strings with the same method afterwards, so the check accepts exactly what they accept, including negative values. Trimming blanks or tolerating "15.0" would be a different decision about the data format, and I leave that strictness alone. Parsing each number twice is trivial next to logging every field on each call.

A type code outside 0 to 13 needs care, because the result for it is null and callers may depend on that. For such a code the column list is empty, so only column 1 itself is checked and the chain goes on to return null, even if the rest of the row is short or odd. A blank type column, or a list with no type column at all, still throws the same kind of exception as before, now with the item named.

The message matters more than it used to. While each parse sits in its own branch, the line number in a stack trace tells me which column is at fault. A shared check loses that, so the text has to carry it. I report the requested id and not column 0, because column 0 may be the bad field. Several callers ask for a random id below 104, which makes the id in the message the quickest way to find the row.

One visible difference remains when a row has more than one fault. The texture lookup currently comes before the id is parsed, so a row with both a missing picture and a bad number may complain about the picture first; afterwards the number is reported first. A missing picture in an otherwise sound row still fails where it does today, after construction. That is a fault in the assets and not in the row, so I keep it out of this change.

A test should pin down both overloads with the same rows: a sound row of each type still builds the same item, an unknown type still gives null, and a short row and a non-numeric field each throw their exception with the id and column in the text. The important assertion is that the scene has the same number of children after a failed call as before it. Type 8 deserves its own case, because column 10 is text there while most other attack types hold a number in it.

@@ -29,16 +29,19 @@
 
     /**
      * Builds an item for a plain Scene and never calls setCamera. Codes 0 to 13 select fourteen
-     * subclasses, and any other code returns null, so callers must check the result. A row too
-     * short for its type throws IndexOutOfBoundsException. A non-numeric field where a number is
-     * parsed throws NumberFormatException. Neither exception is caught here.
+     * subclasses, and any other code returns null, so callers must check the result. checkRow
+     * vets the row before any item is constructed: a row too short for its type throws
+     * IndexOutOfBoundsException, and a non-numeric field where a number is parsed throws
+     * NumberFormatException. Both messages name the requested item id and the column. Neither
+     * exception is caught here.
      */
     public static Item createItem(Scene scene, int itemId){
         ItemCSVReader itemCSVReader = new ItemCSVReader();
         // Order matters: the data field is taken from the reader only after read(itemId) has run.
         itemCSVReader.read(itemId);
         // The fields arrive as strings indexed by column, and each numeric column is parsed at its
-        // point of use. For example, "15" becomes 15, while an empty field or "15.0" throws.
+        // point of use. For example, "15" becomes 15. An empty field or "15.0" does not get that
+        // far, because checkRow below throws for it first.
         ArrayList<String> data = itemCSVReader.data;
 
         // Debug trace of each field, wrapped in dashes under tag "Item". It runs on every call,
@@ -46,6 +49,10 @@
         for(int i = 0; i < data.size(); i++){
             Log.d("Item" ,"-----------" + data.get(i) +"---------------");
         }
+
+        // Must stay ahead of the chain: every branch constructs and inits its item before it parses
+        // the remaining columns, so a bad row has to be rejected here.
+        checkRow(data, itemId);
 
         // Assigned in exactly one branch of the chain below, which Java's definite-assignment rule
         // requires before the return.
@@ -63,7 +70,8 @@
             // The region is fetched first because init takes it as its argument.
             ITextureRegion textureRegion = TextureManager.getAndEngineTexture("Item/"+ data.get(2) + ".png").getiTextureRegion();
             // In every branch, init runs after construction and setItemType and before the id,
-            // name and other fields are set.
+            // name and other fields are set. checkRow has already vetted the numeric columns, so
+            // parsing them cannot fail once init has run.
             material.init(textureRegion);
             // The id comes from column 0 of the row, not from the itemId argument.
             material.setItemID(Integer.parseInt(data.get(0)));
@@ -321,7 +329,8 @@
     /**
      * Mirrors the Scene overload column by column, but takes the scene from gameMainSceneControl
      * and also passes its camera to each item. The same column indexes, exceptions and null result
-     * apply, so a change to the row layout has to be made in both overloads.
+     * apply, so a change to the row layout has to be made in both overloads and in
+     * getNumericColumns.
      */
     public static Item createItem(GameMainSceneControl gameMainSceneControl, int itemId){
         // As above, read(itemId) must run before the data field is taken.
@@ -333,6 +342,9 @@
         for(int i = 0; i < data.size(); i++){
             Log.d("Item" ,"-----------" + data.get(i) +"---------------");
         }
+
+        // As in the Scene overload, a bad row is rejected before any item is constructed.
+        checkRow(data, itemId);
 
         Item item_;
 
@@ -574,4 +586,73 @@
         // Same result contract as the Scene overload: the built item, or null.
         return item_;
     }
+
+    /**
+     * Checks every numeric column that the row's type uses, so that a malformed row fails before
+     * createItem constructs anything. Nothing is kept; the branches parse the same columns again.
+     * A type code outside 0 to 13 passes with only column 1 checked, because createItem answers it
+     * with null.
+     */
+    private static void checkRow(ArrayList<String> data, int itemId){
+        // The type decides the layout, so its own column comes first.
+        checkInteger(data, itemId, 1);
+        int[] columns = getNumericColumns(Integer.parseInt(data.get(1)));
+
+        for(int i = 0; i < columns.length; i++){
+            checkInteger(data, itemId, columns[i]);
+        }
+    }
+
+    /**
+     * Lists the columns parsed as integers for a type, apart from the type column itself. For every
+     * type the highest column used is numeric, so a row that has all of these also has all of its
+     * text columns. An unknown type gives an empty array.
+     */
+    private static int[] getNumericColumns(int type){
+        switch(type){
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+                return new int[]{0, 5};
+            case 1:
+            case 12:
+                return new int[]{0, 5, 6};
+            case 3:
+                return new int[]{0, 5, 6, 7};
+            case 2:
+            case 4:
+            case 6:
+                // Column 6 is the text part of the effect.
+                return new int[]{0, 5, 7, 8, 9, 10};
+            case 5:
+            case 7:
+            case 9:
+                return new int[]{0, 5, 7, 8, 9, 10, 11};
+            case 8:
+                // Columns 6 and 10 are the text parts of the two effects.
+                return new int[]{0, 5, 7, 8, 9, 11, 12, 13, 14};
+            default:
+                return new int[]{};
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the row has no such column, and NumberFormatException if
+     * Integer.parseInt rejects its text. The id in the message is the requested one, since column 0
+     * may itself be the bad field.
+     */
+    private static void checkInteger(ArrayList<String> data, int itemId, int column){
+        if(column >= data.size()){
+            throw new IndexOutOfBoundsException("Item " + itemId + ": column " + column
+                    + " is missing, the row has " + data.size() + " columns");
+        }
+
+        try{
+            Integer.parseInt(data.get(column));
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Item " + itemId + ": column " + column
+                    + " is not an integer: \"" + data.get(column) + "\"");
+        }
+    }
 }
